The holo sign menu places its seven sign slots with hand-typed pixel coordinates, and the comment above them has to explain which row and column each pair of numbers really means. The hotbar uses a literal y of 66 while the inventory follows SHIFT_Y. Any later tweak to the screen's vertical offset would move the inventory but leave the hotbar behind. The layout should be described once as a grid, with the hotbar following the same offset. Every slot must stay at exactly the pixel position it has today, so the existing screen texture still lines up.

Today addSlots makes seven separate addSlot calls, each with its own x and y literal, and adds SHIFT_Y to the y values. The comment above them says the layout is a grid: rows 18 pixels apart starting at SHIFT_Y, and columns 18 pixels apart from 175 to 229. The code itself never expresses that grid. Someone adjusting the screen has to recompute seven pairs of numbers by hand and keep them consistent with the comment. One mistyped value would put a slot off the texture with no hint of why.

The hotbar has the same kind of problem in a worse form. addPlayerInventory passes SHIFT_Y, but addPlayerHotbar passes a bare 66, and its comment admits that changing SHIFT_Y leaves the hotbar in place. 66 is exactly SHIFT_Y plus three slot rows, which is the y of the sign grid's bottom row (slots 4 and 6 sit at 54 + SHIFT_Y). So the literal is really a derived value that was written out by hand, and it only stays correct while SHIFT_Y is 12.

I want the layout to have one source of truth. I will add a SLOT_SIZE of 18, a SIGN_GRID_X of 175 for the left-most column, and a SIGN_GRID_ROWS of 4. I will also add a table of {column, row} cells, one per handler index, in handler order. Two small helpers, signSlotX and signSlotY, turn a cell into pixels: SIGN_GRID_X plus column times SLOT_SIZE, and SHIFT_Y plus row times SLOT_SIZE. addSlots then walks the table and adds one read-only slot per entry, passing the loop index as the handler index.

Another option would be to keep the seven calls and just swap the literals for expressions like SIGN_GRID_X + 2 * SLOT_SIZE. That removes the magic numbers but keeps the layout spread across seven lines, and the shape of the pattern would still be hard to read. The cell table shows the pattern directly, so moving a slot is a one-cell change. I am keeping the helpers static and private because nothing outside the menu needs them.

Order matters here. clicked compares the menu slot index against NVLHoloSignBlockEntity.SLOT_DISPLAY and SLOT_BOTTOM, so the menu slot index must equal the handler index. That works only because the sign slots are added first, in index order. The loop keeps that: entry i in the table becomes handler index i and is the i-th addSlot call. I will say this in the table's doc comment so that nobody reorders entries thinking only the positions matter. The table has seven entries, the same count as the existing calls. The player inventory and hotbar slots are added after them, which the base class probably does after addSlots, as it does now.

Checking the cells against today's coordinates: index 0 at (211, 12) is column 2, row 0. Index 1 at (193, 30) is column 1, row 1. Index 2 at (175, 48) is column 0, row 2. Index 3 at (211, 48) is column 2, row 2. Index 4 at (193, 66) is column 1, row 3. Index 5 at (229, 30) is column 3, row 1. Index 6 at (229, 66) is column 3, row 3. For example, today's call for index 6 passes 229 and 54 + SHIFT_Y, which is 66. The new code computes 175 + 3 × 18 = 229 and 12 + 3 × 18 = 66, which is identical. Index 2 goes from the literal (175, 36 + 12) to 175 + 0 and 12 + 2 × 18, so (175, 48) both times.

For the hotbar I will add HOTBAR_SHIFT_Y, defined as SHIFT_Y + (SIGN_GRID_ROWS - 1) × SLOT_SIZE, which gives 12 + 3 × 18 = 66 today. So addPlayerHotbarAt still receives exactly the value it receives now. The difference appears only if SHIFT_Y changes later: with SHIFT_Y at 20, the inventory and the sign grid would move down 8 pixels and the hotbar would move with them, offset 74 instead of a stranded 66. That is what the stale comment in addPlayerHotbar warns about. I will replace that comment with one that says the two now move together.

Two existing comments become wrong and need fixing. The SHIFT_X doc says the sign slots use fixed x values; they will be placed from SIGN_GRID_X instead. The SHIFT_Y doc says it is shared by the sign slots and the inventory only; after this it also drives the hotbar. The comment above the slot calls keeps its two concrete examples, which are still true, but its explanation changes from literal coordinates to cells measured from SIGN_GRID_X and SHIFT_Y.

Some things stay as they are. The missing-capability case is still handled by ifPresent, so no sign slots are added when the block entity has no item handler. The slots are still NVLReadOnlySlot with the same trailing true flag. clicked and stillValid are not touched, and neither are the two constructors that the block entity, the menu registry and the network path rely on.

A test should pin the coordinates so that any later change to the table fails loudly. It would build the menu over a holo sign block entity, as the start test already does when it calls clicked on slot 1, and check that slots 0 through 6 have the x and y listed above. A second check should confirm that each of those slots has getContainerSlot equal to its menu index, guarding the index-order assumption clicked depends on. The existing click on slot 1 with PICKUP should still toggle state 1, since the index mapping is unchanged.

@@ -27,13 +27,44 @@
 public class NVLHoloSignMenu extends NVLContainerMenu {
 
     /**
-     * Vertical offset shared by the sign's slots and the player inventory.
+     * Vertical offset shared by the sign's slots, the player inventory and the hotbar.
      */
     private static final int SHIFT_Y = 12;
     /**
-     * Horizontal offset for the player inventory only, since the sign's slots use fixed x values.
+     * Horizontal offset for the player inventory and hotbar only, since the sign's slots are placed
+     * from SIGN_GRID_X.
      */
     private static final int SHIFT_X = 11;
+    /**
+     * Distance in pixels between neighbouring cells of the sign grid.
+     */
+    private static final int SLOT_SIZE = 18;
+    /**
+     * x position of the left-most column of the sign grid.
+     */
+    private static final int SIGN_GRID_X = 175;
+    /**
+     * Number of rows in the sign grid.
+     */
+    private static final int SIGN_GRID_ROWS = 4;
+    /**
+     * Vertical offset of the hotbar. It follows SHIFT_Y and lines up with the bottom row of the
+     * sign grid, so changing SHIFT_Y moves the hotbar together with the inventory.
+     */
+    private static final int HOTBAR_SHIFT_Y = SHIFT_Y + (SIGN_GRID_ROWS - 1) * SLOT_SIZE;
+    /**
+     * Grid cell {column, row} of each sign slot, in handler index order. The menu slot index equals
+     * the handler index, which clicked relies on, so entries must not be reordered.
+     */
+    private static final int[][] SIGN_SLOT_CELLS = {
+            {2, 0}, // 0: display
+            {1, 1}, // 1
+            {0, 2}, // 2
+            {2, 2}, // 3
+            {1, 3}, // 4
+            {3, 1}, // 5
+            {3, 3}  // 6
+    };
 
     public NVLHoloSignMenu(int pContainerId, Inventory inv, BlockEntity entity) {
         super(NVLBlockMenuRegistry.Menu_HS.get(), pContainerId, inv, entity);
@@ -47,16 +78,27 @@
     protected void addSlots() {
         // If the block entity offers no item handler, no sign slots are added.
         be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-            // Rows are 18 pixels apart starting at SHIFT_Y, and columns are 18 apart from x 175 to
-            // 229. For example, handler index 2 sits at (175, 48) and index 6 at (229, 66).
-            addSlot(new NVLReadOnlySlot(handler, 0, 211, SHIFT_Y, true));
-            addSlot(new NVLReadOnlySlot(handler, 1, 193, 18 + SHIFT_Y, true));
-            addSlot(new NVLReadOnlySlot(handler, 2, 175, 36 + SHIFT_Y, true));
-            addSlot(new NVLReadOnlySlot(handler, 3, 211, 36 + SHIFT_Y, true));
-            addSlot(new NVLReadOnlySlot(handler, 4, 193, 54 + SHIFT_Y, true));
-            addSlot(new NVLReadOnlySlot(handler, 5, 229, 18 + SHIFT_Y, true));
-            addSlot(new NVLReadOnlySlot(handler, 6, 229, 54 + SHIFT_Y, true));
+            // Cells are SLOT_SIZE pixels apart; column 0 sits at SIGN_GRID_X and row 0 at SHIFT_Y.
+            // For example, handler index 2 sits at (175, 48) and index 6 at (229, 66).
+            for (int index = 0; index < SIGN_SLOT_CELLS.length; index++) {
+                int[] cell = SIGN_SLOT_CELLS[index];
+                addSlot(new NVLReadOnlySlot(handler, index, signSlotX(cell[0]), signSlotY(cell[1]), true));
+            }
         });
+    }
+
+    /**
+     * x position of a sign grid column.
+     */
+    private static int signSlotX(int column) {
+        return SIGN_GRID_X + column * SLOT_SIZE;
+    }
+
+    /**
+     * y position of a sign grid row.
+     */
+    private static int signSlotY(int row) {
+        return SHIFT_Y + row * SLOT_SIZE;
     }
 
     @Override
@@ -66,9 +108,8 @@
 
     @Override
     protected void addPlayerHotbar(Inventory playerInventory) {
-        // Uses the fixed y of 66 rather than SHIFT_Y, so changing SHIFT_Y moves the inventory but
-        // leaves the hotbar where it is.
-        addPlayerHotbarAt(playerInventory, SHIFT_X, 66);
+        // Derived from SHIFT_Y, so changing SHIFT_Y moves the inventory and the hotbar together.
+        addPlayerHotbarAt(playerInventory, SHIFT_X, HOTBAR_SHIFT_Y);
     }
 
     /**
